Inserting a column or row at a negative position puts it at the front of the table, but the event sent to listeners still carries the negative number the caller passed. A listener is told about a position that does not exist. The insert event should report index 0, where the data landed, so that listeners can rely on it. Other positions should behave as they do now.

insertColumn hands columnIndex to insertColumnImpl and, if that returns true, fires event 8 with the same columnIndex. The comment on insertColumnImpl says a negative index is treated as 0. That correction is made to the parameter of the Impl method, so it never gets back to the caller: Java passes the int by value, and insertColumn still holds the number it was given. insertRow and insertRowImpl have the same split, with event 12. The data goes to the right place and the notification names the wrong one.

Take insertColumn(values, info, -1) on a table with three columns. Today the new column lands at index 0, but the event is built with -1 in the row slot and -1 in the column slot. Since -1 is what this very call puts in the row slot when no row is involved, the event reads as though no column were involved either. With the index clamped first, the same call produces -1 for the row and 0 for the column. Likewise, insertRow(values, info, -5) on a table with rows now fires event 12 with row -5, and will fire it with row 0.

I want to clamp at the top of the two public methods, before the Impl call, so that one value drives both the insertion and the event. Having the Impl methods return the index they used would also work, but they return a boolean that says whether to fire, and changing that would alter the pattern both pairs share. They are also package-private, so another class in the package may call them directly; that still has to be checked. For that reason I leave their own handling of negative numbers alone and only say in their comments whom it now serves. Rejecting negative positions outright is not an option, because callers can insert at the front that way today.

The append path needs no change. An index at or past the end goes through addColumn or addRow, which fire their own event, and the Impl method returns false so no insert event follows. A negative index on a table without rows takes that path too, because 0 is already at the row count, and the outcome is the same whether the clamp happens early or late. Zero and positive positions pass through the new check unchanged. The parameter descriptions should also state what happens at both extremes, since at present they only say "number to insert at".

A test should register a listener, insert a column and a row at -1 and at a lower number such as -5, and check that each event reports 0 and that the inserted values sit at index 0. It should also confirm that an insert in the middle reports its own index, and that one past the end yields a single add event with no insert event.

@@ -400,10 +400,16 @@
      * Insert a column in the model.
      * @param aValues - object array containing the elements of the column.  Must be Objects, not primitives
      * @param aColumnInfo - object containing column info
-     * @param columnIndex - column number to insert at
+     * @param columnIndex - column number to insert at.  A negative number inserts before the first
+     *                      column, a number at or past the end adds after the last column
      */
     public void insertColumn (Object [] aValues, Object aColumnInfo, int columnIndex)
     {
+        // Clamp before the insert, so the event reports the index the column really got. A
+        // negative column index in the event would not name any column.
+        if (columnIndex < 0)
+            columnIndex = 0;
+
         if (!insertColumnImpl(aValues, aColumnInfo, columnIndex))
             return;
 
@@ -411,9 +417,10 @@
     }
 
     /**
-     * A negative index is treated as 0. An index at or past the end falls through to addColumn,
-     * which fires its own add event (ID 6); this method then returns false so insertColumn does
-     * not fire a second, insert event.
+     * A negative index is treated as 0; insertColumn has already done so for its own event, so
+     * this only matters to direct callers. An index at or past the end falls through to
+     * addColumn, which fires its own add event (ID 6); this method then returns false so
+     * insertColumn does not fire a second, insert event.
      */
     boolean insertColumnImpl(Object [] aValues, Object aColumnInfo, int columnIndex)
     {
@@ -733,10 +740,16 @@
      * Insert a row into the table
      * @param aValues - object array containing the elements of the row.  Must be Objects, not primitives
      * @param aRowInfo - object containing row info
-     * @param rowIndex - row number to insert at
+     * @param rowIndex - row number to insert at.  A negative number inserts before the first row,
+     *                   a number at or past the end adds after the last row
      */
     public void insertRow (Object [] aValues, Object aRowInfo, int rowIndex)
     {
+        // Clamp before the insert, so the event reports the index the row really got, like in
+        // insertColumn.
+        if (rowIndex < 0)
+            rowIndex = 0;
+
         if (!insertRowImpl(aValues, aRowInfo, rowIndex))
             return;
 
@@ -744,7 +757,8 @@
     }
 
     /**
-     * A negative index is clamped to 0; an index at or beyond the row count appends through
+     * A negative index is clamped to 0; insertRow has already done so for its own event, so this
+     * only matters to direct callers. An index at or beyond the row count appends through
      * addRow, which fires its own event, and false is returned so no insert event follows. When
      * there are no rows yet, every call takes the append path, and addRow refuses it if there are
      * no columns.
